Every rebuild of the push connections does more work than it needs to, and a rebuild can happen on each keep-alive alarm while the servers are unreachable. Grouping token serials by host looks each token up several times. Syncing pending tokens is worse: it re-reads the whole sync preference store for every entry it looks at, and it scans the list of unbound serials for each one. A rebuild should do this in close to linear time. The hosts, token groups, queued sync tasks, their modes and their order must stay exactly as they are now.

startConnections is not a one-off start-up routine. It runs on the first "start" command, but checkConnections also calls it whenever ConnectionManager reports no live connections. checkConnections runs on every "keepAlive" alarm, so while the push servers are down the service reads both databases again, regroups every token and resubmits sync work on each alarm. That makes the grouping loop and sendPendingTokens a repeating path, and both carry avoidable cost.

In the grouping loop, the code takes the key set of tokenList and fetches each host with tokenList.get(key). That is one extra hash lookup per token, and the entry set already holds the value. For a token that has a host, it then calls containsKey on hostNameMap, get for the existing array, and put again with the same array. The array is mutable and is already stored under that host, so the second put does nothing but rehash the key. A token on a known host costs four lookups where one is enough, and a token on a new host costs three where two are enough.

sendPendingTokens is the bigger problem. It calls prefs.getAll() once to test for emptiness, once more to get the key set, and again inside the loop for every key it does not skip. On Android, getAll returns a fresh copy of the whole preference map each time. With n sync entries, that is up to n + 2 full copies of an n-entry map, so the work is quadratic in the store size, and each copy is taken under the preferences lock. On top of that, each key is checked with unboundTokens.contains(key). unboundTokens is an ArrayList, so that check is a linear scan and the skip test is O(n·m) against m unbound serials.

For the grouping, I will iterate tokenList.entrySet() once, so key and host come from the same entry. For a host, I call hostNameMap.get a single time. If it returns null I create the JSONArray and put it once. Either way I then append the key to the array I hold. Order is the point to check here. For the same HashMap, the key set and the entry set walk the buckets in the same order. The order of serials inside each JSONArray, the order of unboundTokens and the contents of hostNameMap therefore come out exactly as before. The key cast to String stays, so a non-String key fails the same way it did under the for-each over Set<String>.

Take tokenList = {t1→"h1", t2→"h1", t3→""}. Today, t1 costs a tokenList.get, a containsKey that misses, and a put. t2 costs a get, a containsKey that hits, a get and a put. t3 lands in unboundTokens. The result is hostNameMap {h1→[t1, t2]} and unboundTokens [t3]. With the new loop, t1 costs one get that returns null and one put, and t2 costs one get. The arrays and the unbound list are identical, so the example comment in the loop stays correct as written.

For sendPendingTokens, I take one snapshot with prefs.getAll() and use it for the emptiness test, as the source of prefKeys, and for every mode lookup. The old code read the mode from a fresh copy each time, but nothing in this method writes to the preferences between those reads. The snapshot therefore sees the same values, apart from a concurrent writer elsewhere, which the old code did not protect against in any useful way either. prefKeys still gets assigned, now as the snapshot's key set. The it.remove() on it still removes only from a throwaway copy, as before, and never touches the stored preferences.

For the skip test, I build a HashSet from unboundTokens once. I only do that after the emptiness test passes and only when unboundTokens is non-null, so an empty store costs nothing extra. A sync entry whose serial is already queued in modeOne is skipped in constant time. I keep unboundTokens itself as a List, because the modeOne tasks are submitted in that list's order and I do not want that order to change.

I also considered replacing unboundTokens with a LinkedHashSet field that keeps order and answers contains directly. The field is typed List, and the modeOne loop casts it to List<String>, so that would mean reshaping more of the class than the purpose needs. A second field holding the set would also have to be cleared wherever unboundTokens is reset. A local set built at the one place it is needed is simpler, and it cannot go stale between rebuilds.

The method calls TaskManager.getInstance() once per submitted task. The singleton accessor is probably synchronized or at least does a check each time. I will fetch it once into a local at the top of sendPendingTokens and submit every task through that local. The instance has already been created in startConnections before sendPendingTokens is called, the only caller is inside the branch that has just done so, and the task objects, their modes and the submission order are unchanged.

Take a store with three entries, {t3→"UDID", t4→"UDID", t5→"other"}, and unboundTokens [t3]. Today that costs two getAll copies up front and one copy for each of t4 and t5, four copies of a three-entry map in all. It also costs three linear scans of the unbound list. One modeOne task goes out for t3 and one modeThree task for t4, while t3 is skipped and t5 is ignored. With the new code there is one copy, three constant-time set probes and two hash gets on the snapshot. The same two tasks go out in the same order.

The edge cases keep their old behaviour. If unboundTokens is null, which cannot happen through the present caller but the method tolerates it, the "没有需要同步的令牌！" log still appears, the set stays null and no key is skipped. If the store is empty, the method returns right after the single snapshot, before any set is built. A preference value that is not a String simply fails the "UDID".equals test, as before. A tokenList that comes back null or empty still leaves hostNameMap null, so the stopSelf branch is untouched.

The only outside need is java.util.HashSet, so I add that import next to HashMap. Set and Iterator remain in use: prefKeys is a Set and both loops still walk an Iterator. The Map.Entry cast uses the Map import that is already there.

A test should pin down that, for a token map with several serials sharing a host plus some without a host, hostNameMap holds the same JSONArray per host in the same serial order as before, and unboundTokens keeps its order. For sendPendingTokens, it should check that serials present in both unboundTokens and the sync preferences get exactly one modeOne task and no modeThree task. It should also check that "UDID" entries not already queued get one modeThree task each, that other modes are ignored, and that the stored preferences are unchanged afterwards. Driving the service through onStartCommand with a "start" intent, as the existing login test already does, exercises the whole path.

No text, mode, preference name or stored format changes. The sync preferences are only read and the databases are queried as before, so the data that servers and saved state depend on is untouched. The alarm scheduling and the thread-count rule that follow the grouping keep reading the same hostNameMap, so they behave the same.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,10 +155,15 @@
 		Map hostNameMap = null;
 		/** 当前令牌列表不为空并且至少有一个令牌，则根据主机名得到该服务器名所对应的令牌 */
 		if (tokenList != null && !tokenList.isEmpty()) {
-			Set<String> keys = tokenList.keySet();
 			hostNameMap = new HashMap();
-			for (String key : keys) {
-				String hostName = (String) tokenList.get(key);
+			// Walk the entries once so each token costs a single lookup of its host's array
+			// instead of a get on tokenList plus containsKey, get and put on hostNameMap. The
+			// entry set follows the same order as the key set, so the groups come out unchanged.
+			Iterator entries = tokenList.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String key = (String) entry.getKey();
+				String hostName = (String) entry.getValue();
 				// Example: {t1→"h1", t2→"h1", t3→""} yields hostNameMap {h1→[t1, t2]} and
 				// unboundTokens [t3].
 				if (TextUtils.isEmpty(hostName)) {
@@ -166,15 +172,12 @@
 						unboundTokens = new ArrayList();
 					unboundTokens.add(key);
 				} else {
-					if (hostNameMap.containsKey(hostName)) {
-						JSONArray hostList = (JSONArray) hostNameMap.get(hostName);
-						hostList.put(key);
-						hostNameMap.put(hostName, hostList);
-					} else {
-						JSONArray hostList = new JSONArray();
-						hostList.put(key);
+					JSONArray hostList = (JSONArray) hostNameMap.get(hostName);
+					if (hostList == null) {
+						hostList = new JSONArray();
 						hostNameMap.put(hostName, hostList);
 					}
+					hostList.put(key);
 				}
 			}
 		}
@@ -222,31 +225,38 @@
 	 * 同步没有主机名的令牌和标记为UDID的令牌
 	 */
 	private void sendPendingTokens() {
+		TaskManager taskManager = TaskManager.getInstance();
 		if (unboundTokens != null) {
 			// Tokens without a host are synced in modeOne. Preference entries marked "UDID" are
 			// then synced in modeThree, skipping serials already queued here.
 			for (String tokenSN : (List<String>) unboundTokens) {
 				SyncUrlTask task = new SyncUrlTask(tokenSN, null, ServerConfig.modeOne);
-				TaskManager.getInstance().submit(task);
+				taskManager.submit(task);
 			}
 		} else {
 			Log.d(TAG, "没有需要同步的令牌！");
 		}
 		SharedPreferences prefs = getSharedPreferences(ServerConfig.syncTokenPrefsName, Context.MODE_PRIVATE);
-		if (prefs.getAll().isEmpty())
+		// getAll hands back a fresh copy of every stored entry on each call, so it is read once
+		// here and every lookup below goes to that snapshot.
+		Map syncModes = prefs.getAll();
+		if (syncModes.isEmpty())
 			return;
-		prefKeys = prefs.getAll().keySet();
+		// Serials queued above are probed in a set, so the skip check stays constant-time per
+		// preference entry instead of scanning the whole list each time.
+		Set queued = (unboundTokens != null) ? new HashSet(unboundTokens) : null;
+		prefKeys = syncModes.keySet();
 		Iterator it = prefKeys.iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			if (unboundTokens != null && unboundTokens.contains(key)) {
+			if (queued != null && queued.contains(key)) {
 				it.remove();
 				continue;
 			}
-			Object mode = prefs.getAll().get(key);
+			Object mode = syncModes.get(key);
 			if ("UDID".equals(mode)) {
 				SyncUrlTask task = new SyncUrlTask(key, null, ServerConfig.modeThree);
-				TaskManager.getInstance().submit(task);
+				taskManager.submit(task);
 			}
 		}
 	}
